Every tapped inline play in a live-video list can ask for an ad, so a viewer who taps through several videos in a row may have one after another replaced by ads. Nothing lets a list space them out. Let the code that sets up a list choose, through `setAdFreePlays(int)`, how many tapped plays stay free of ads after a play that got one. Those plays should send no ad request, and a late answer to an earlier request must not break the gap. Lists that choose nothing, or zero, must behave as they do today.

On a tapped inline play the presenter calls createVideoTask for the video with no condition in front of it. If that yields a request and the context is a HipuBaseAppCompatActivity, the request joins the activity's task list and is sent. Nothing at that point looks at what happened on the previous play, so a play that follows an ad directly is treated exactly like the first one in the list.

The cause is simply that the presenter keeps no memory of ads. Its fields cover the playback session, the auto-scroller and the channel type, and where an ad takes over the player the code sets the ad's callbacks and clears the player listener without recording that this took place. To space ads out I need two facts: how many tapped plays have started, and on which of them an ad last reached the player. With those, the setting itself is one more integer.

I considered a countdown that is filled when an ad is shown and lowered on each tapped play. It is shorter, but it goes wrong with late answers. Take a gap of one: an ad fills the countdown to one, the next tapped play lowers it to zero, and an answer still under way from an earlier play then finds zero and is let through in the very play that was meant to be quiet. Comparing play numbers avoids that, because the quiet play keeps its own number for as long as it is the latest tapped play.

So the rule is that an ad is allowed when no gap is set, when no ad has been shown yet, or when the current play number minus the number of the last ad play is greater than the gap. With a gap of 2 and an ad on play 3, play 4 gives a difference of 1 and play 5 a difference of 2, both refused, while play 6 gives 3 and is allowed. Under the present lines plays 4, 5 and 6 all go straight to createVideoTask. The value 0 can safely mean that no ad has been shown, since the count rises before any ad work for a tapped play begins, so a real ad play is numbered 1 or higher.

The check has to stand in two places. Before createVideoTask it saves a request whose answer would be thrown away, and it also covers a doc that is already cached, where the method probably attempts the ad at once instead of returning a request. In front of the black-list check it covers answers that come back later. Suppose plays 1 and 2 both send requests with a gap of 1, and the answer for play 1 puts an ad in during play 2. When the answer for play 2 follows, the difference is 0, so it stops there; today it passes on to the black-list check and whatever comes after.

The order in the tapped path matters. The play is counted first and checked second. If the check came first, play 6 in the example above would be judged with the number 5, a difference of 2, and the gap would last one play longer than the caller asked for. The null that stands in for a refused request needs no further handling, because the condition below already tests for it.

I record the ad play right beside the line that installs the ad's ScrollHelper callbacks, not where the request is sent. A request that brings no ad should not cost the list its next chance, and an answer rejected earlier has not disturbed the viewer. Both forms of ad pass this line, since it stands after the branch that distinguishes them, so both open a new gap.

The default must leave everything alone. With the gap at 0 the check returns true before it looks at any play number, so a second answer within the same play is still let through as it is now. A negative argument is raised to 0 rather than rejected, as it can only sensibly mean no gap. VideoCardPresenter3 extends this class and calls playInline with its present arguments; I keep that signature, so it compiles unchanged and sees no difference until someone sets a gap.

The counts belong to one presenter instance. That fits if a list keeps one presenter for all its cards, which is probably so but should be checked before a list relies on the setting; with one presenter per card the gap would only cover repeated plays of that card. I prefer this to static state, which would let an ad in one channel silence another with a different setting.

Tests should pin down that a gap of 0 asks on every tapped play, that a gap of 2 after an ad on play 3 refuses plays 4 and 5 and asks again on play 6, and that a late answer inside the gap changes nothing on the player. One more should raise the gap after an ad has been shown and see it apply at once, since the rule reads the current setting each time.

@@ -38,6 +38,20 @@
      */
     protected VideoLiveAutoScroller videoListener;
     protected String channelType = "videolive";
+    /**
+     * Number of tapped plays that stay free of ads after a play that got one. 0, the default, sets
+     * no gap.
+     */
+    private int adFreePlays = 0;
+    /**
+     * Tapped inline plays started by this presenter so far. Plays on the item-play-button path are
+     * not counted.
+     */
+    private int tappedPlays = 0;
+    /**
+     * Value of tappedPlays when an ad last reached the player, or 0 when none has yet.
+     */
+    private int lastAdPlay = 0;
 
     /**
      * The card must be a CommentCard or null for the cast; getItemType returns 1033 regardless of
@@ -57,6 +71,27 @@
         super(adapter, context, clientData);
         playbackSession = VideoConfig.createEmpty();
         videoListener = autoScroller;
+    }
+
+    /**
+     * Sets how many tapped plays stay free of ads after a play that got one. With 2, an ad on the
+     * third tapped play leaves the fourth and fifth alone, and the sixth may get one again. A
+     * negative value counts as 0, which lets every tapped play ask for an ad. A new value applies
+     * at once, also to the gap after an ad already shown.
+     */
+    public void setAdFreePlays(int plays) {
+        adFreePlays = Math.max(0, plays);
+    }
+
+    /**
+     * Tells whether the latest tapped play lies outside the ad-free gap. The play that got the ad
+     * is itself inside the gap, so with a gap set it gets no second ad.
+     */
+    private boolean isAdAllowed() {
+        if (adFreePlays == 0 || lastAdPlay == 0) {
+            return true;
+        }
+        return tappedPlays - lastAdPlay > adFreePlays;
     }
 
     /**
@@ -132,9 +167,14 @@
                 }
             }
 
-            // An ad request is sent only when createVideoTask returns one and context is a
-            // HipuBaseAppCompatActivity, which adds it to its task list first.
-            RecommendVideoAdsRequest request = createVideoTask(video);
+            // The play is counted before the gap is checked, so the check judges this play and not
+            // the one before it. Inside the gap createVideoTask is not called at all, so a cached
+            // doc brings no ad either.
+            tappedPlays++;
+            // An ad request is sent only when the gap allows an ad, createVideoTask returns a
+            // request and context is a HipuBaseAppCompatActivity, which adds it to its task list
+            // first.
+            RecommendVideoAdsRequest request = isAdAllowed() ? createVideoTask(video) : null;
             if (request != null && context instanceof HipuBaseAppCompatActivity) {
                 ((HipuBaseAppCompatActivity) context).addTaskToList(request);
                 request.send();
@@ -202,6 +242,12 @@
             return;
         }
 
+        // The answer to an earlier play can arrive after another ad was swapped in or a later play
+        // has begun, so the gap is checked again here.
+        if (!isAdAllowed()) {
+            return;
+        }
+
         if (UrlFilter.getInstance().isInBlackList(data.docId)) {
             return;
         }
@@ -233,6 +279,9 @@
                     manager.updateVideo((VideoInfo) playable, tracker);
                     manager.setControlsVisible(false);
                 }
+                // Only an ad that gets this far opens a new ad-free gap; a request that brought
+                // none does not.
+                lastAdPlay = tappedPlays;
                 manager.setPlayerCallbacks(new ScrollHelper(ad));
                 VideoCacheHelper.setPlayerListener(null);
             }
